Inflating the tag history layout into a parent that already has children can return a binding to older views that share its IDs, so titles, adapters and click listeners land on the wrong row. The binding should refer to the views just inflated, with the parent still as root.

Right now inflateInto attaches the layout to parent and then hands the whole of parent to bind. That is only correct when no earlier child of parent has, or contains, a view with one of the layout's three IDs. ViewBindings.findChildViewById walks the children in order and returns the first match, so any earlier child that has, or contains, a view with ID ivDelete, tabListView or tvTitle wins over the one just inflated. Callers set the title text, the adapter and the click listener through the binding, so the fresh views would stay blank while the older ones get overwritten.

Suppose the layout contributes three direct children. Into an empty parent, the child count before inflation is 0 and everything bind finds is new, so the result is right. Inflating a second time into the same parent starts at count 3: bind still returns the views at indexes 0 to 2, whereas the search I want starts at index 3 and returns the second set. If an unrelated earlier child uses tvTitle for something that is not a TextView, the present code fails with a ClassCastException; starting at the new children avoids that too.

I record the child count before inflating and search only from that index. Calling findViewById on each added child matches the child itself as well as its descendants, so it works whether the layout adds one container or several siblings. Inflating detached and binding the result would be simpler, but it would change the root and would not work for a layout that needs a parent to attach to. Changing the search order in bind would alter results for anyone who calls it directly.

With an empty parent the call still goes through bind. It also does so when one of the three views is not found among the added children, for instance if a custom parent places new children elsewhere; that keeps the existing lookup and its exception, though it can still pick an older match. One consequence is that a successful lookup in a non-empty parent no longer passes through bind, so an interceptor aimed only at bind does not see it. A test should inflate twice into one parent and check that the two bindings hold different views and share the same root, and that the empty-parent case still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three required children: the views with IDs ivDelete (an ImageView),
  * tabListView (a TabListView) and tvTitle (a TextView). bind looks them up in that order and
- * throws for the first one missing. inflateInto inflates the layout into a given parent and then
- * binds that parent. The static $ic interceptor is consulted at the top of each method, and a
+ * throws for the first one missing. inflateInto inflates the layout into a given parent and binds
+ * the views it has just added, with that parent as the root.
+ * The static $ic interceptor is consulted at the top of each method, and a
  * non-null result from it replaces the method's own work.
  */
 package com.valdenix.course.databinding;
@@ -142,9 +143,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating into parent attaches the views to it, so bind then searches parent, and parent
-        // becomes the binding's root.
+        // Inflating into parent attaches the views to it, so parent becomes the binding's root.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(ResourceIds.Layout.viewTagHistoryLayout, parent);
+        if (firstAdded > 0) {
+            // Earlier children may use the same IDs, so only the added ones are searched.
+            ImageView iconView = null;
+            TabListView tagListView = null;
+            TextView titleView = null;
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                View added = parent.getChildAt(i);
+                iconView = iconView != null ? iconView : added.findViewById(ResourceIds.ViewIds.ivDelete);
+                tagListView = tagListView != null ? tagListView : added.findViewById(ResourceIds.ViewIds.tabListView);
+                titleView = titleView != null ? titleView : added.findViewById(ResourceIds.ViewIds.tvTitle);
+            }
+            if (iconView != null && tagListView != null && titleView != null) {
+                return new ViewTagHistoryLayoutBinding(parent, iconView, tagListView, titleView);
+            }
+        }
+        // Either parent was empty or a view is not among the added children: search all of parent.
         return ViewTagHistoryLayoutBinding.bind(parent);
     }
 }
